The tick column can only be changed one row at a time, so selecting every row of a long table means clicking each box. Callers need a single public call, setAllTicked(boolean), that ticks or unticks all rows, with the boxes redrawing and the window's selection updated to match.

Today the tick states live in the boolean array inside the anonymous model. The only way to change one is the model's setValueAt, which stores the Boolean and passes the row's selection name to owner.select. That works when the user clicks a box, because the table's own editor repaints the cell when editing stops. It does not fire any table-model event, though. A caller that writes ticks from code, as the test does with table.setValueAt(true, 2, 0), changes the state without the check box being redrawn. A "tick all" action from a menu would run into exactly that.

I want a public setAllTicked(boolean) on the table that loops over the model's rows and goes through the model's setValueAt for column 0. That way each change still reaches owner.select through the one existing path, and nothing about how a single tick is reported changes. For the boxes to redraw, setValueAt also has to call fireTableCellUpdated(row, column). The extra event costs nothing when the user clicks, and it makes programmatic ticks visible. I prefer this to keeping a second copy of the tick states in the view or writing to the array directly, since either would bypass the select call.

There are two edge cases. First, rows already in the wanted state are skipped, so owner.select only hears about real changes and does not get duplicate additions or removals. Second, if a check-box editor is open, it would write its stale value back after the loop. So any open edit is stopped first with getCellEditor().stopCellEditing(). Existing callers are unaffected: setValueAt still stores the value and calls select exactly as before, and only the repaint event is new. A test should tick one row, call setAllTicked(true), and check that select is called only for the other rows. It should then call setAllTicked(false) and check that every row reads false at column 0.

For example, take three rows where only row 1 is ticked. Today, making them all ticked needs two separate setValueAt calls, and neither repaints. With the new method, setAllTicked(true) calls select for rows 0 and 2 with true, leaves row 1 alone, and fires an update for each of those two cells. A following setAllTicked(false) calls select three times with false.

@@ -57,6 +57,9 @@
                 // Any write is taken as a tick, so the value must be a Boolean. The row's
                 // selection-column value then goes to DynamicView.select.
                 ticked[row] = (Boolean) value;
+                // Report the change so the check box repaints when the tick comes from code
+                // rather than from the table's own editor.
+                fireTableCellUpdated(row, column);
                 owner.select(data.getSelectionName(row), ticked[row]);
             }
         });
@@ -75,6 +78,24 @@
 
     public ResourceBundle getResourceBundle() {
         return data.getResourceBundle();
+    }
+
+    ////////////////////////////////////////////////////////////
+    //
+    // setAllTicked - ticks or unticks every row at once
+    //
+    public void setAllTicked(boolean tick) {
+        // An open check-box editor would write its own value back afterwards, so it is closed
+        // first. Rows already in the wanted state are left alone, so DynamicView.select only
+        // hears of real changes.
+        if (isEditing()) {
+            getCellEditor().stopCellEditing();
+        }
+        for (int row = 0; row < getModel().getRowCount(); row++) {
+            if (!Boolean.valueOf(tick).equals(getModel().getValueAt(row, 0))) {
+                getModel().setValueAt(Boolean.valueOf(tick), row, 0);
+            }
+        }
     }
 
     ////////////////////////////////////////////////////////////
